The sync tests cover a first sync, a second sync after files are deleted, and a sync that cannot reach the server on an empty database. Two common cases are never exercised. Nothing checks that files added to the server after a first sync are picked up by the next one and stored behind the existing rows. Nothing checks that a sync run offline, or against a stopped server, leaves the rows of an earlier sync alone instead of treating every file as removed. Both cases should be covered so that regressions in them are caught.

The test class drives real syncs against a temporary copy of the stub files and reads the stored rows back through `FrameRepository`. Today it has three cases. The first checks that a fresh sync stores p1 to p3, l1 to l3 and s1 to s2, each with an empty image, and the stickers with flag "0". The second deletes one file per folder between two syncs and checks that only those rows disappear. The third runs a sync with no active network, then with the network back but the server stopped, and checks that the database stays empty.

Two gaps follow from that set. The second sync is only ever tested after deletions, so the path where the server now serves a file the database has never seen is not covered. The test name promises that a second sync "adds none twice", and the list comparison does confirm that nothing is duplicated. It says nothing about whether a genuinely new file is stored at all, or where it lands in id order.

The more serious gap is in the unreachable case. It only runs against an empty database, so any outcome that stores nothing passes it. A sync that cannot reach the server most likely ends up with an empty or missing list of served files. If the removal step then compared the stored rows against that empty list, it would drop every row. On an empty database that bug is invisible. It only shows once an earlier sync has stored rows, and no test sets that up.

I want two new cases. In the first, files are added between two syncs, and the second sync must append them after the rows that already exist. In the second, a successful sync runs first, and then the same two unreachable passes as the existing offline test run. After each pass the database must still hold exactly what the first sync stored.

To add files I copy an existing stub within the same folder: p1 to p4, l1 to l4, s1 to s3. `java.nio.file.Files.copy` is in the standard library and works on the `toPath()` of the `File` objects the class already builds with `new File(frames.server.folder, ...)`, so the only new import is `java.nio.file.Files`. Copying a real stub keeps the new file a valid image that the server will serve. The deletion test already shows that the server reflects changes to the folder between syncs, so an added file should be listed the same way. That it shows up in the listing is still an assumption about the stub server that the run has to bear out.

For the expected order I rely on what the first test already pins down: rows come back in id order. The second sync should store only the new file, so it gets the highest id. For portraits the expected list becomes p1, p2, p3, p4. For stickers it becomes s1, s2, s3. Today no test says anything about this input at all. With the new case, a sync that re-inserted everything would fail the list comparison by length, and one that ignored new files would fail it by missing entries.

The restricted-sync case needs the first-sync expectations twice: once in the existing first test and once after every unreachable pass. Instead of copying the three `assertEquals` lines, I move them into a static helper that takes the base URL and the repository, and the first test calls it. The checks stay identical: the same lists, the same order, and still the empty-image check inside `urls`. The flag check stays in the first test, where it belongs. The helper takes `base` as a parameter rather than calling `frames.server.url()` itself, because the second pass stops the server. I would rather read the URL once before that than depend on `url()` still answering for a stopped server.

For the unreachable passes I considered extracting the loop from the existing offline test into a shared method that takes a callback. That would reshape a test that already works just to save a dozen lines, and the comment on the loop explains the sleep and looper idle in place. So the new test repeats the loop with its own short comment. After each pass it opens a fresh `FrameRepository(context)` and calls the helper, the same way the existing test reads the database after its passes. The `Thread.sleep(500)` and `idle()` matter here for the same reason they do there. A late callback that wiped rows after the task finished must still be caught.

Take the example of the offline pass after a first sync. Under the current tests the database holds three portrait, three landscape and two sticker rows, and no check looks at them. Under the new test all eight must still be there, in the same order and with empty images. If a sync that cannot reach the server dropped rows as "removed", the portrait list would come back empty and the test would fail on the first assertion.

The file's header comment describes the covered behaviour: a first sync stores each URL once, a second sync after deletions adds nothing, and without network or server nothing is stored. That summary would now be incomplete and slightly misleading, since the unreachable case also has to keep earlier rows. I extend it to mention added files and the preserved rows. The original three claims stay as they are.

Edge cases: the added-files test copies one file per folder, so each table's append path is exercised separately. The copies happen only after the first sync, so that sync cannot already include them. In the unreachable test the server is stopped only in the second pass, just as in the existing test, so a stop is never attempted twice. No existing check is loosened. The first test asserts exactly what it did before through the helper, and the offline test on an empty database is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs real syncs against a temporary copy of the stub files and reads the stored rows back. A
  * first sync must store each served URL once with no image, and a second sync after some files are
- * deleted must add nothing and drop the rows of the removed files. With no network or no server,
- * nothing may be stored.
+ * deleted must add nothing and drop the rows of the removed files, while files added since the
+ * first sync must be stored after the rows already there. With no network or no server, nothing
+ * may be stored, and the rows of an earlier sync must stay as they were.
  */
 package app.loader;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,14 @@
         return urls;
     }
 
+    // The rows a first sync of the untouched stub files stores, in id order. The base is passed in
+    // so the check still works after the server has been stopped.
+    static void assertFirstSync(String base, FrameRepository db) {
+        assertEquals(List.of(base + "/portrait/p1.png", base + "/portrait/p2.png", base + "/portrait/p3.png"), urls(db.getPortraitRecords()));
+        assertEquals(List.of(base + "/landscape/l1.png", base + "/landscape/l2.png", base + "/landscape/l3.png"), urls(db.getLandscapeRecords()));
+        assertEquals(List.of(base + "/sticker/s1.png", base + "/sticker/s2.png"), urls(db.getStickerRecords()));
+    }
+
     @Test
     public void storesEveryServedFrameAndStickerOnceWithEmptyImageAndFlagZero() throws Exception {
         FrameRepository db = TestSupport.sync().db;
@@ -53,9 +63,7 @@
         String base = frames.server.url();
         // Compared as lists, so both the row count and the id order are checked, with p1 to p3
         // stored in that order.
-        assertEquals(List.of(base + "/portrait/p1.png", base + "/portrait/p2.png", base + "/portrait/p3.png"), urls(db.getPortraitRecords()));
-        assertEquals(List.of(base + "/landscape/l1.png", base + "/landscape/l2.png", base + "/landscape/l3.png"), urls(db.getLandscapeRecords()));
-        assertEquals(List.of(base + "/sticker/s1.png", base + "/sticker/s2.png"), urls(db.getStickerRecords()));
+        assertFirstSync(base, db);
         // simpleQueryForString reads the first row of the result, here the flag "0" that the
         // inserts set.
         assertEquals("0", db.getReadableDatabase().compileStatement("select distinct I_FLAG from Image_STICKER").simpleQueryForString());
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void aSecondSyncStoresFilesAddedSinceTheFirstAfterTheRowsAlreadyStored() throws Exception {
+        // The copies are made only after the first sync, so the second sync sees them as new and
+        // must store them once each, behind the rows it already holds.
+        TestSupport.sync();
+        Files.copy(new File(frames.server.folder, "portrait/p1.png").toPath(), new File(frames.server.folder, "portrait/p4.png").toPath());
+        Files.copy(new File(frames.server.folder, "landscape/l1.png").toPath(), new File(frames.server.folder, "landscape/l4.png").toPath());
+        Files.copy(new File(frames.server.folder, "sticker/s1.png").toPath(), new File(frames.server.folder, "sticker/s3.png").toPath());
+
+        FrameRepository db = TestSupport.sync().db;
+
+        String base = frames.server.url();
+        assertEquals(List.of(base + "/portrait/p1.png", base + "/portrait/p2.png", base + "/portrait/p3.png", base + "/portrait/p4.png"), urls(db.getPortraitRecords()));
+        assertEquals(List.of(base + "/landscape/l1.png", base + "/landscape/l2.png", base + "/landscape/l3.png", base + "/landscape/l4.png"), urls(db.getLandscapeRecords()));
+        assertEquals(List.of(base + "/sticker/s1.png", base + "/sticker/s2.png", base + "/sticker/s3.png"), urls(db.getStickerRecords()));
+    }
+
+    @Test
     public void offlineOrWithTheServerDownNothingIsStored() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -99,4 +124,26 @@
             assertEquals(0, db.getPortraitRecords().size() + db.getLandscapeRecords().size() + db.getStickerRecords().size());
         }
     }
+
+    @Test
+    public void offlineOrWithTheServerDownTheRowsOfAnEarlierSyncStay() throws Exception {
+        // A sync that cannot reach the server learns nothing about removed files, so it must leave
+        // the rows of the first sync exactly as they were rather than drop them.
+        TestSupport.sync();
+        String base = frames.server.url();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (boolean offline : new boolean[]{true, false}) {
+            shadowOf(connectivity).setActiveNetworkInfo(offline ? null : online);
+            if (!offline) {
+                frames.server.stop();
+            }
+            new FrameSyncTask(context).execute().get(10, TimeUnit.SECONDS);
+            // As above, a late callback that dropped rows after the task ends must still be seen.
+            Thread.sleep(500);
+            shadowOf(context.getMainLooper()).idle();
+
+            assertFirstSync(base, new FrameRepository(context));
+        }
+    }
 }
